On the personal information page, a profile field the user has never filled in shows up blank or stale. An empty or missing nickname or phone leaves its row empty. A sex value other than 1 or 2 leaves the sex row showing whatever text it had before. The user cannot tell "not set" from "still loading" or from an old value.

After a successful profile reload, each of these three rows should show a clear "未设置" (not set) text when its value is missing. Real values should display exactly as they do now.

Message code 1012 is handled when the profile reload finishes. On success, the handler puts `userInfo.getNickname()` into `row2Label` and `userInfo.getPhone()` into `row6Label` as they are. It then parses `userInfo.getSex()` into `activity.sex` and writes "男" or "女" into `row4Label` only when `sex` is 1 or 2. For any other sex value the label keeps its previous text, and the comment above the parse says so. A null or empty nickname or phone gives an empty row. Nothing in the page separates a field the user never set from a blank that appears because something went wrong.

The fix belongs in the display layer only. Where a label gets text, a missing value should become a fixed "未设置" string. The fields that carry state must stay untouched. In particular, `activity.nickname` must still receive the raw `getNickname()` value, because the activity probably uses it to prefill the nickname editor. Putting "未设置" there would turn the placeholder into someone's nickname the next time they save. Likewise, `activity.sex` keeps its current parse-and-fallback behaviour. Only the label changes.

One option is to keep the two separate `if` checks and add a third condition. A cleaner shape is one `if / else if / else` chain: 1 gives "男", 2 gives "女", and anything else gives the placeholder. The row then always shows something that reflects the current value of `sex`.

A non-numeric sex string still falls into the empty catch and leaves `sex` at its old value. If the old value was 1 or 2, the label shows that. If it was anything else, probably the default 0 on first load, the label now shows "未设置". I have to rewrite the comment that says other values leave `row4Label` unchanged, because that stops being true.

For the nickname and phone rows, I want one small static helper that takes a `CharSequence`. If the value is null, or empty after trimming, it returns the placeholder. Otherwise it returns the original value unchanged. Trimming only decides emptiness, so a real nickname with surrounding spaces is displayed exactly as before. Using `CharSequence` instead of `String` keeps the helper compatible with whatever the getters return, since `setText` takes a `CharSequence` anyway.

The placeholder text becomes a package-level constant next to the `activity` field, so both places share one definition. The file's header comment lists what the 1012 reload refreshes. I will extend it to mention that unset fields show the placeholder, so the file-level description stays accurate.

Some paths are deliberately left alone. When `userInfo` is null, or the reload fails, the handler only resets the avatar image and never touches the text rows, and that stays the same. The 1011 and 1001 branches are not involved. The avatar's own fallback to `head_user` for an empty URL already covers the image, so this work brings the text rows in line with it.

Here are some examples. Say the profile returns nickname null, phone "13800000000" and sex "" on a first load where `sex` is 0. Today `row2Label` becomes empty, `row6Label` shows the number, and `row4Label` keeps its layout text. Afterwards `row2Label` shows "未设置", `row6Label` still shows the number, and `row4Label` shows "未设置". `activity.nickname` is null in both cases.

A second case: nickname "  ", sex "2" and phone "". Today the nickname row shows two spaces, the sex row shows "女", and the phone row is empty. Afterwards the nickname row shows "未设置", the sex row still shows "女", and the phone row shows "未设置". `activity.nickname` stays "  ".

A test should check these cases. The helper should return the placeholder for null, "" and whitespace-only input, and return a non-blank value as the identical object. For the sex label, it should check 1, 2, 0 and a non-numeric string with a previous `sex` of 2. The last case must still show "女".

@@ -2,7 +2,8 @@
  * Applies results on the personal information page: background tasks post message codes here, and
  * each case reads result fields the activity already holds. A profile update (1011) that succeeds
  * triggers a profile reload (1012), which refreshes avatar, nickname, sex and phone, while 1001
- * reports a connection failure.
+ * reports a connection failure. A nickname, sex or phone that is not set shows UNSET_TEXT in its
+ * row instead of a blank or stale label.
  */
 package com.selravel.expressman.account;
 
@@ -17,6 +18,11 @@
  */
 class PersonalInformationHandler extends Handler {
 	final PersonalInformationActivity activity;
+	
+	/**
+	 * 资料项未设置时显示的文字
+	 */
+	static final String UNSET_TEXT = "未设置";
 	
 	/**
 	 * 构造器
@@ -65,11 +71,12 @@
 							this.activity.userInfo.getAvatarUrl(), 200, -1,
 							2, 200);
 					}
-					this.activity.row2Label
-						.setText(this.activity.userInfo.getNickname());
+					// Only the label shows the placeholder; nickname keeps the raw value.
+					this.activity.row2Label.setText(textOrUnset(this.activity.userInfo
+						.getNickname()));
 					this.activity.nickname = this.activity.userInfo.getNickname();
 					// A sex value that is not a number, such as an empty one, keeps the current
-					// sex. Values other than 1 or 2 leave row4Label unchanged.
+					// sex. Values other than 1 or 2 show UNSET_TEXT in row4Label.
 					try {
 						this.activity.sex = Integer.valueOf(this.activity.userInfo
 							.getSex());
@@ -77,12 +84,13 @@
 					}
 					if (this.activity.sex == 1) {
 						this.activity.row4Label.setText("男");
+					} else if (this.activity.sex == 2) {
+						this.activity.row4Label.setText("女");
+					} else {
+						this.activity.row4Label.setText(UNSET_TEXT);
 					}
-					if (this.activity.sex == 2) {
-						this.activity.row4Label.setText("女");
-					}
-					this.activity.row6Label.setText(this.activity.userInfo
-						.getPhone());
+					this.activity.row6Label.setText(textOrUnset(this.activity.userInfo
+						.getPhone()));
 				} else if (this.activity.userInfo.isLoginValid()) {
 					this.activity.avatarImage
 						.setImageResource(R.drawable.head_user);
@@ -95,4 +103,14 @@
 		}
 	}
 	
+	/**
+	 * 资料项为空时返回未设置文字, 否则原样返回
+	 */
+	static CharSequence textOrUnset(final CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return UNSET_TEXT;
+		}
+		return value;
+	}
+	
 }
